The helper routines here carry a lot of repeated ceremony. Both centering routines spell out the same midpoint arithmetic. The drawable lookup builds the context-and-resources reflection chain twice. The `processBA` fallback is written out in three places. Locals are initialised two or three times before use, and the numeric parser parses its input twice. This makes the helpers hard to read and easy to change inconsistently. They should be simplified so each piece of logic appears once. Every result, including the exceptions callers see today, must stay exactly as it is.

This class is a grab bag of static helpers used by several activities: centering a view inside its parent, pulling a substring out from between two markers, checking orientation, parsing a non-negative integer, loading a system drawable, overriding the activity transition and building a pressed/focused selector for a panel. Each routine works. The bodies, though, are written in a very long-hand style that repeats the same logic in several places and assigns locals more often than needed.

The clearest duplication is in the two centering routines. `_centerhorizontally` computes `parent.getLeft() + (parent.getWidth() - view.getWidth()) / (double)2` and casts it to int. `_centervertically` computes the same expression with top and height. The only difference is which axis is read and which setter is called. I want a small private static function that takes the parent's start, the parent's size and the view's size and returns the centred start. Both public routines then call it. The arithmetic stays literally the same: an int start, plus an int difference divided by a double 2, truncated by the int cast. Every parent and view size gives the same position as before, including odd differences where the half is dropped. For example, a parent at left 10 with width 101 and a view of width 50 gives 10 + 51/2.0 = 35.5, cast to 35, before and after.

The second repetition is the reflection chain in `_loaddrawable`. It sets the target to the context obtained from `_ba.processBA == null ? _ba : _ba.processBA`, then calls `getResources`, then `getSystem`, and reads the identifier. Then it resets the target to the context again and calls `getResources` again before `getDrawable`. The context-plus-resources prefix is written out twice. The `processBA` fallback expression appears a third time in `_overridetransition` when it fetches the activity. I plan two private helpers. One returns the `processBA` fallback. The other returns a fresh `Reflection` already targeted at the context's resources. `_loaddrawable` then reads as what it is: system resources, look up the id, then app-context resources, load the drawable.

I considered keeping a single `Reflection` object and only resetting its target, as the current code does. A fresh reflector per chain is no more expensive in any way that matters here: it is a thin wrapper around a target field. It also makes the helper self-contained and impossible to call with a stale target. The sequence of reflective calls on the Android objects is unchanged: `getResources`, `getSystem`, `getIdentifier` with the three string arguments, then `getResources` and `getDrawable` with the id passed as `java.lang.int`. So the drawable returned is the same object lookup as today.

`_overridetransition` has the same smell on a smaller scale. It calls `GetStaticField` twice on the same class name and wraps each result in `BA.ObjectToNumber` and an int cast. It also starts by assigning zero to `_i1`, `_i2` and an empty string to `_packagename`, only to overwrite all three a line later. I want one helper that reads a static field and returns it as an int, and I want the locals declared at the point they get their real values. The class name passed to `GetStaticField` is still built as `_packagename+""`. I keep that expression exactly and only compute it once, so both lookups use precisely the string they use today.

That routine is also where error behaviour matters most. A unit test expects `_overridetransition` to throw `ClassNotFoundException` when called with the zoom animation names. The exception comes out of the first `GetStaticField` call on `_packagename+""`. In the new shape that call sits inside the helper, which declares `throws Exception` and does not catch anything. The same exception type still reaches the caller, and it does so before any `overridePendingTransition` call is attempted, which is also true today. The activities that call this routine with the left/right animation pairs see no difference.

`_extractbetween` declares two longs, sets them to zero twice, then casts `indexOf` results to long and back to int for the `indexOf` start and the `substring` bounds. It also computes `_firstpos+_startstring.length()` twice. Plain ints are enough because `String.indexOf` returns an int and `substring` takes ints. The content start only needs computing once. I keep the existing comment about searching for the end marker only after the start marker, since it remains accurate. I also keep the conditions exactly: `_firstpos>=0` for the start marker and `_secondpos>0` for the end marker. The second one is deliberately not loosened. With an empty start marker at position 0, an end marker found at index 0 still yields an empty result, as it does now.

Two concrete cases show the behaviour is unchanged. For "a[b]c" with "[" and "]", the first position is 1 and the content starts at 2. The end marker is found at 3, so the result is "b" both now and after. For "a]b[c", the start marker is at 3 and the content start is 4. Searching for "]" from 4 finds nothing and returns -1, which fails the `>0` test, so the routine falls through to the final empty-string return in both versions. These are exactly the cases the existing tests check, which is reassuring.

`_parseintorzero` evaluates `Double.parseDouble(_valor)` twice: once inside the `>=0` test and once as the result. I want to check `IsNumber` first, returning 0 when it fails. Otherwise I parse once into a local double and return it cast to int when it is at least 0, and 0 otherwise. That is the same truth table. "12" passes `IsNumber`, parses to 12.0 and returns 12. "-3" parses to -3.0, fails `>=0` and returns 0. "x" fails `IsNumber` and returns 0 without ever reaching `parseDouble`, just as the short-circuiting `&&` does today. Fractional input such as "2.9" still truncates to 2 through the int cast.

`_setselectorbackground` constructs the `StateListDrawable`, then assigns `new Object()` to `_pressed` and `_focus` purely to overwrite them with `_loaddrawable` results on the next lines. The throwaway objects serve no purpose. I declare each variable where it receives its drawable, keeping the order: list construction, pressed drawable, focus drawable, `Initialize`, the two `AddState` calls with their casts, the catch-all state taken from the panel's current background, and finally `setBackground`. The casts remain at the `AddState` calls, so any failure would surface at the same point as before.

Nothing public is renamed or re-typed. Callers reach these routines both statically and through module instances (`mostCurrent._utils`, `utilsModule`, `_utils`). Both forms keep compiling because all new helpers are private statics with names that do not collide with existing members. `_process_globals`, the animation name fields, `_elapsedticks` and `getObject` are untouched. The encrypted initialisers in `_process_globals` stay exactly as they are. The module reference fields are left alone as well, even though this class does not use most of them, since other code may rely on them.

For tests, the existing cases already pin the most important behaviour. Those are the two extraction cases, the three parse cases, the portrait check, the centering calls, the selector background and the `ClassNotFoundException` from the transition override. They should all pass unchanged. Two additions would be worth having. One is a centering case with an odd size difference, such as the 10/101/50 example above landing at 35, to lock in the truncation. The other is a parse case with a fractional value like "2.9" returning 2, so the single-parse rewrite cannot quietly start rounding.

@@ -46,25 +46,26 @@
 public httputils2service _httputils2servicemodule = null;
 public xuiviewsutils _xuiviewsutilsmodule = null;
 public b4xcollections _b4xcollectionsmodule = null;
+// Start position that centres a view of _viewsize inside a parent starting at _parentstart with _parentsize
+private static int  _centeredstart(int _parentstart,int _parentsize,int _viewsize){
+return (int) (_parentstart+(_parentsize-_viewsize)/(double)2);
+}
 public static String  _centerhorizontally(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,anywheresoftware.b4a.objects.ConcreteViewWrapper _parent) throws Exception{
-_view.setLeft((int) (_parent.getLeft()+(_parent.getWidth()-_view.getWidth())/(double)2));
+_view.setLeft(_centeredstart(_parent.getLeft(),_parent.getWidth(),_view.getWidth()));
 return "";
 }
 public static String  _centervertically(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,anywheresoftware.b4a.objects.ConcreteViewWrapper _parent) throws Exception{
-_view.setTop((int) (_parent.getTop()+(_parent.getHeight()-_view.getHeight())/(double)2));
+_view.setTop(_centeredstart(_parent.getTop(),_parent.getHeight(),_view.getHeight()));
 return "";
 }
 public static String  _extractbetween(anywheresoftware.b4a.BA _ba,String _text,String _startstring,String _endstring) throws Exception{
-long _firstpos = 0L;
-long _secondpos = 0L;
-_firstpos = 0L;
-_secondpos = 0L;
-_firstpos = (long) (_text.indexOf(_startstring));
+int _firstpos = _text.indexOf(_startstring);
 if (_firstpos>=0) { 
 // the end marker is searched only after the start marker
-_secondpos = (long) (_text.indexOf(_endstring,(int) (_firstpos+_startstring.length())));
+int _contentstart = _firstpos+_startstring.length();
+int _secondpos = _text.indexOf(_endstring,_contentstart);
 if (_secondpos>0) { 
-return _text.substring((int) (_firstpos+_startstring.length()),(int) (_secondpos));
+return _text.substring(_contentstart,_secondpos);
  };
  };
 return "";
@@ -75,36 +76,43 @@
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
+private static anywheresoftware.b4a.BA  _processba(anywheresoftware.b4a.BA _ba){
+return _ba.processBA == null ? _ba : _ba.processBA;
+}
+// Reflection targeted at the resources of the application context
+private static anywheresoftware.b4a.agraham.reflection.Reflection  _resourcesreflection(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _reflector = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_reflector.Target = (Object)(_reflector.GetContext(_processba(_ba)));
+_reflector.Target = (Object)(_reflector.RunMethod("getResources"));
+return _reflector;
+}
+private static int  _staticintfield(anywheresoftware.b4a.agraham.reflection.Reflection _reflector,String _classname,String _fieldname) throws Exception{
+return (int) (BA.ObjectToNumber(_reflector.GetStaticField(_classname,_fieldname)));
+}
 // Looks up a drawable of the Android system resources by its name
 public static Object  _loaddrawable(anywheresoftware.b4a.BA _ba,String _imgresname) throws Exception{
-anywheresoftware.b4a.agraham.reflection.Reflection _imgres = null;
-int _imgid = 0;
-_imgres = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_imgres.Target = (Object)(_imgres.GetContext(_ba.processBA == null ? _ba : _ba.processBA));
-_imgres.Target = (Object)(_imgres.RunMethod("getResources"));
+anywheresoftware.b4a.agraham.reflection.Reflection _imgres = _resourcesreflection(_ba);
 _imgres.Target = (Object)(_imgres.RunMethod("getSystem"));
-_imgid = (int) (BA.ObjectToNumber(_imgres.RunMethod4("getIdentifier",new Object[]{(Object)(_imgresname),(Object)("drawable"),(Object)("android")},new String[]{"java.lang.String","java.lang.String","java.lang.String"})));
-_imgres.Target = (Object)(_imgres.GetContext(_ba.processBA == null ? _ba : _ba.processBA));
-_imgres.Target = (Object)(_imgres.RunMethod("getResources"));
+int _imgid = (int) (BA.ObjectToNumber(_imgres.RunMethod4("getIdentifier",new Object[]{(Object)(_imgresname),(Object)("drawable"),(Object)("android")},new String[]{"java.lang.String","java.lang.String","java.lang.String"})));
+_imgres = _resourcesreflection(_ba);
 return _imgres.RunMethod2("getDrawable",BA.NumberToString(_imgid),"java.lang.int");
 }
 public static String  _overridetransition(anywheresoftware.b4a.BA _ba,String _enter,String _exit) throws Exception{
-anywheresoftware.b4a.agraham.reflection.Reflection _reflector = null;
-int _i1 = 0;
-int _i2 = 0;
-String _packagename = "";
-_reflector = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_i1 = 0;
-_i2 = 0;
-_packagename = BA.ObjectToString(_reflector.GetStaticField("anywheresoftware.b4a.BA","packageName"));
-_i1 = (int) (BA.ObjectToNumber(_reflector.GetStaticField(_packagename+"",_enter)));
-_i2 = (int) (BA.ObjectToNumber(_reflector.GetStaticField(_packagename+"",_exit)));
-_reflector.Target = (Object)(_reflector.GetActivity(_ba.processBA == null ? _ba : _ba.processBA));
+anywheresoftware.b4a.agraham.reflection.Reflection _reflector = new anywheresoftware.b4a.agraham.reflection.Reflection();
+String _packagename = BA.ObjectToString(_reflector.GetStaticField("anywheresoftware.b4a.BA","packageName"));
+String _classname = _packagename+"";
+int _i1 = _staticintfield(_reflector,_classname,_enter);
+int _i2 = _staticintfield(_reflector,_classname,_exit);
+_reflector.Target = (Object)(_reflector.GetActivity(_processba(_ba)));
 _reflector.RunMethod4("overridePendingTransition",new Object[]{(Object)(_i1),(Object)(_i2)},new String[]{"java.lang.int","java.lang.int"});
 return "";
 }
 public static int  _parseintorzero(anywheresoftware.b4a.BA _ba,String _valor) throws Exception{
-return (int) (((anywheresoftware.b4a.keywords.Common.IsNumber(_valor) && (double)(Double.parseDouble(_valor))>=0)?Double.parseDouble(_valor):0));
+if (!anywheresoftware.b4a.keywords.Common.IsNumber(_valor)) { 
+return 0;
+ };
+double _number = Double.parseDouble(_valor);
+return (int) ((_number>=0)?_number:0);
 }
 public static String  _process_globals() throws Exception{
 _animation_left_right = main.decryptBytes(new byte[]{},950359);
@@ -117,14 +125,9 @@
 return "";
 }
 public static String  _setselectorbackground(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _p) throws Exception{
-anywheresoftware.b4a.objects.drawable.StateListDrawable _stateList = null;
-Object _pressed = null;
-Object _focus = null;
-_stateList = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
-_pressed = new Object();
-_focus = new Object();
-_pressed = _loaddrawable(_ba,"list_selector_background_pressed");
-_focus = _loaddrawable(_ba,"list_selector_background_focus");
+anywheresoftware.b4a.objects.drawable.StateListDrawable _stateList = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
+Object _pressed = _loaddrawable(_ba,"list_selector_background_pressed");
+Object _focus = _loaddrawable(_ba,"list_selector_background_focus");
 _stateList.Initialize();
 _stateList.AddState(android.R.attr.state_pressed,(android.graphics.drawable.Drawable)(_pressed));
 _stateList.AddState(android.R.attr.state_selected,(android.graphics.drawable.Drawable)(_focus));
